Each outgoing request refreshes one shared client-info object under the provider's lock, then reads its fields after the lock is released. Two threads building requests at the same time, for example around a login that changes the user id and sid, can produce one request that mixes values from two refreshes. Each request should carry values from a single, consistent refresh, in both the protobuf and XML forms.

The provider is a singleton, and both request paths share one ClientInfo. `fillClientInfo` is synchronized on the provider and overwrites the per-call fields on every run: uid, user id, uuid, caller, sid, state, connection name and cached token. The lock ends when `fillClientInfo` returns. `buildCommonRequest` and `packXmlData` then read a long series of fields from the shared object without holding it. If a second thread calls `fillClientInfo` while the first thread is still copying, the first thread reads some fields before the overwrite and some after it. Take a case where `RuntimeConfig` reports user id "u1" and sid "s1" for thread A's refresh, then "u2" and "s2" after a login, just before thread B refreshes. Today A can copy `mUserId` as "u1", then B's refresh runs, then A copies `mSid` as "s2". A's request then pairs one account's user id with another account's session. The XML path has the same gap across its base elements.

The fix is to hold the same lock for the whole refresh-and-read. `buildCommonRequest` and `packXmlData` both become synchronized on the provider. Java monitors are reentrant, so the nested call to the already synchronized `fillClientInfo` still works. With that in place, A's request carries "u1" and "s1", and B waits and then carries "u2" and "s2". I considered handing each builder a private copy of ClientInfo instead. That relies on a copy facility the entity may not have, and it would also change what the shared object means for the fill-once fields. The file already uses synchronized methods for exactly this object, so extending that pattern is the consistent choice.

Each builder also has a lazy null check that assigns `clientInfo` outside any lock. `fillClientInfo` already does `clientInfo = getClientInfo()` under the lock before touching any field. So I drop those checks rather than keep a second, unlocked write to the same field. The comments also need updating. The javadoc on `buildCommonRequest` gains the locking rationale. The comment about updating fields before copying now also notes that the refresh creates the shared object on first use. `packXmlData` gets a short note explaining why it holds the lock.

Outputs for a single thread are unchanged. The same elements appear in the same order, state is still added only for "getconfig", the trace ids are still generated the same way, and a failure still returns null. The only difference a caller can notice is that a concurrent build now waits briefly for another thread's build to finish. That includes the time `packXmlData` spends serializing, which is short. `XmlWriterUtils.lastError` is static and shared beyond this provider, so this lock does not make that read exact, and I leave it as it is.

A test should pin the consistency. Two threads build repeatedly while the user id and sid probably get switched together through `RuntimeConfig`'s setters, which still has to be checked. Every request produced should then pair a user id with its matching sid. The existing checks on the "getconfig" state element and its absence for "feedback" should keep passing unchanged.

@@ -88,14 +88,14 @@
 
     /**
      * Refreshes the shared ClientInfo, copies only its non-empty string fields into a new
-     * CommonRequest, then sets the call scene and the trace id.
-     */
-    private CommonProtos.CommonRequest buildCommonRequest(String callScene, String traceId) {
-        if (clientInfo == null) {
-            clientInfo = getClientInfo();
-        }
+     * CommonRequest, then sets the call scene and the trace id. Synchronized on this provider,
+     * the same lock fillClientInfo holds, so the refresh and the copy form one step and another
+     * thread cannot overwrite the shared fields between them.
+     */
+    private synchronized CommonProtos.CommonRequest buildCommonRequest(String callScene, String traceId) {
         // Updates uid, user id, sid, state, connection name and cached token before copying, so
-        // each request carries their current values.
+        // each request carries their current values. It also creates the shared ClientInfo on
+        // first use.
         fillClientInfo();
         CommonProtos.CommonRequest commonProtos = new CommonProtos.CommonRequest();
         // An empty field leaves the proto default in place. Any exception here is swallowed, so a
@@ -188,10 +188,9 @@
      * @param param 扩展参数Map
      */
     @Override
-    public final String packXmlData(String cmd, Map<String, Object> param) {
-        if (clientInfo == null) {
-            clientInfo = getClientInfo();
-        }
+    public final synchronized String packXmlData(String cmd, Map<String, Object> param) {
+        // Holds the provider lock that fillClientInfo takes, so the base elements below are read
+        // from this call's refresh and not from one made meanwhile by another thread's build.
         fillClientInfo();
         // Stays null if building or serializing throws, and callers then receive null.
         String result = null;
